The electronic bubble can end up outside the target it is meant to sit on. An incline above 30 is pinned to the outer ring, but an incline below -30 is not, so a large negative tilt pushes the bubble past the ring and off the view. The center and ring size come from the size the parent offers rather than the size the view actually takes, so a wrap_content or constrained view draws the bubble off-center. A very small view also gets a negative ring step, which sends the bubble the wrong way. The bubble should always stay on the target.

Today onMeasure calls super.onMeasure and then reads the width and height with View.MeasureSpec.getSize on the incoming specs. Those numbers are what the parent offers, not what the view ends up with. With an exact spec they agree. With an AT_MOST spec, as wrap_content or a limited parent gives, the ImageView can measure itself smaller than the offer. Center, radius and radiusStep are all built from the offer, so the bubble is placed as if the view were larger than it is. The fix is to read getMeasuredWidth and getMeasuredHeight after super.onMeasure, because that is the size the view is laid out and drawn with.

Here is an example. A parent offers 480 by 400 at most and the view measures itself to 240 by 240. Today center is (240, 200), radius 200 and the step 60. That puts the resting bubble at the right edge of a 240 pixel view, where half of it is clipped. With the measured size, center becomes (120, 120), radius 120 and the step (120 - 20) / 3 = 33, so the bubble rests in the middle.

The same line has a second weakness. radiusStep is (radius - 20) / 3 with integer division. For a radius under 20, such as 10 while the view is tiny or briefly measured small, this gives -10 / 3 = -3. A negative step flips the sign of both offsets, so the bubble moves opposite to the azimuth. I clamp the step at zero with Math.max. A view too small for rings then keeps the bubble at the center, which is the only honest place for it.

The bigger issue is in onDraw. The offset is curRingWidth * 3 times height / 30 along the azimuth, and the pin to the outer ring only applies when height > 30. The color choice uses Math.abs(height), so negative inclines are clearly expected, yet nothing limits them. With a step of 60, incline -45 and azimuth 0, y is (int)(-1.5 * 180 * 1) = -270 and py is center.y + 270. That is 90 pixels past an outer ring at 180, and with a 200 pixel radius it lies outside the view. Incline +45 at the same azimuth is pinned to y = 180.

I could add a mirrored branch for height < -30. That would repeat the sin and cos lines a third time. Instead I compute the share of the outer ring once, as ratio = height / 30, and clamp it to the range -1 to 1. Both offsets then use that ratio, and the separate pinned branch goes away. Keeping the sign, rather than taking an absolute value, matters. Between -30 and 0 a negative incline already points opposite to the azimuth, and a pinned negative incline should keep that direction instead of jumping to the other side. Incline -45 at azimuth 0 now gives ratio -1, y = -180 and py = center.y + 180, on the outer ring below center.

For inclines between -30 and 30 the expressions are the same products in the same order as before, so positions are identical to the pixel. For example, incline 15 at azimuth 90 with step 60 still gives x = 90 and y about 0. Above 30 the ratio is exactly 1, so x = (int)(curRingWidth * 3 * 1 * sin), which equals the old pinned value. A NaN incline fails both comparisons and stays NaN, as it does today. The icon color thresholds, the icon scaling from the canvas width and the drawing offsets stay as they are. The comments in onDraw that describe the 30 degree mapping, the azimuth 0 direction and the pinning need to say the pin now works on both sides. The header comment also needs to mention the measured size and the symmetric pin.

Callers only pass incline and azimuth from pose data through setAngles, and that signature and its behavior do not change. View stays imported but is no longer used, since the base type is ImageView. The MeasureSpec helper is simply no longer needed for the size.

A test should check several cases with a step of 60. Incline -45 and +45 at azimuth 0 should land at py equal to center.y + 180 and center.y - 180. Incline -15 at azimuth 90 should still land 90 pixels left of center. A view measured smaller than its AT_MOST offer should center the bubble on its own measured size. A view with a radius under 20 should keep the bubble at the center for any angles.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble icon whose offset from the view center shows incline size and azimuth direction.
- * onMeasure caches the center, a radius and a ring step. setAngles stores new angles and calls
- * invalidate. onDraw then maps incline 0 to 30 linearly onto 0 to 3 ring steps along the azimuth
- * direction and picks a green, purple or red icon by incline size.
+ * onMeasure caches the center, a radius and a ring step from the measured size. setAngles stores
+ * new angles and calls invalidate. onDraw then maps incline -30 to 30 linearly onto -3 to 3 ring
+ * steps along the azimuth direction, pins larger inclines of either sign to the outer ring, and
+ * picks a green, purple or red icon by incline size.
  */
 package com.pellatec.calibration.fragment;
 
@@ -52,13 +53,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = View.MeasureSpec.getSize(widthMeasureSpec);
-		int h = View.MeasureSpec.getSize(heightMeasureSpec);
+		// Use the size the view actually took, not the size the parent offered; with wrap_content
+		// or a limited parent the offered size can be larger than the view itself.
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
 		center.set(w/2, h/2);
 		radius = Math.min(w/2, h/2);
 		// Three ring steps span the outer ring inside a 20 pixel margin; for example, a 480 by 400
 		// view gives center (240,200), radius 200 and a step of 60.
-		radiusStep = ((radius - 20) / 3);
+		// A view too small for the margin gets no rings, which keeps the bubble at the center
+		// instead of flipping it to the opposite side.
+		radiusStep = Math.max(0, (radius - 20) / 3);
 	}
 	
 	public void setAngles(double incline, double azimuth)
@@ -76,23 +81,23 @@
 		int curRingWidth = radiusStep;
 		double angle = azimuth;
 		double height = incline;
-		// 30 degrees of incline maps to the outer ring
-		int x = (int) (curRingWidth * 3 * (height / 30)
+		// 30 degrees of incline maps to the outer ring. The share of the outer ring is limited to
+		// -1..1, so an incline beyond 30 on either side is pinned to the outer ring while the
+		// direction still follows the azimuth; a negative incline keeps pointing opposite to it.
+		double ratio = height / 30;
+		if (ratio > 1) {
+			ratio = 1;
+		} else if (ratio < -1) {
+			ratio = -1;
+		}
+		int x = (int) (curRingWidth * 3 * ratio
 				* Math.sin(angle * Math.PI / 180));
 		// Azimuth 0 points up because py subtracts y; with step 60, incline 15 and azimuth 90, x =
 		// 180*0.5*1 = 90 and y is about 0, so the icon sits 90 pixels right of center.
-		int y = (int) (height / 30 * (curRingWidth * 3)
+		int y = (int) (ratio * (curRingWidth * 3)
 				* Math.cos(angle * Math.PI / 180));
 		float px = center.x + x;
 		float py = center.y - y;
-		// Only incline above 30 is pinned to the outer ring at three steps; the direction still
-		// follows the azimuth.
-		if(height > 30){
-			x = (int) (curRingWidth * 3 * Math.sin(angle * Math.PI / 180));
-			y = (int) (curRingWidth * 3 * Math.cos(angle * Math.PI / 180));
-			px = center.x + x;
-			py = center.y - y;
-		}
 		
 		// The icon size scales with canvas width against 240 pixels; at width 480 the scale is 2,
 		// the icon is 36 pixels and it is shifted by 18 so that its middle lands on (px, py).
